Building a CopyAccountAction today means passing seven Any? values in the right order plus a bare kind number. The compiler checks none of it. A wrong type shows up only when the user taps, and swapped values of the same type show up nowhere. The header comment wrongly promises a ClassCastException for every mismatch.

Callers should be able to create the copy action and the delete action with arguments that are named and type-checked, without choosing a kind number. Existing constructor calls must keep compiling and behaving as they do now, and the comments should describe the remaining risk correctly.

CopyAccountAction serves two unrelated clicks through one constructor, and kind decides which one runs. When kind is 0, invoke casts arg1 to ClipboardManager, arg2 to String for the host, arg3 to String for the port, and so on. In the else branch the same slots mean something else: arg1 is a RecordPhotoDto, arg2 is the deleting state, arg3 is a CoroutineScope and arg4 is a LuopanRepository. All of these slots are declared as Any?, so the compiler accepts any value in any position, and the meaning of each position exists only inside invoke.

The header comment says that a mismatch makes invoke throw ClassCastException. That holds for some mistakes only. Take kind 0 with the host "caster" and the port "2101" passed in swapped order. Both casts to String succeed, host becomes "2101", port becomes "caster", and nothing is thrown. The states in the else branch have a similar gap. A MutableState<List<RecordPhotoDto>?> passed as arg5 survives the cast to MutableState<String?>, because type arguments are erased at run time. That mistake can surface only later, when something reads the value as a String, if it surfaces at all.

Even when a cast does fail, it fails late. Suppose a caller swaps the scope and the repository for the delete kind. The present code casts deleting, sets deleting.value to null, casts the photo, and then throws on arg4 as LuopanRepository. The pending state is already cleared, yet the deletion has not been launched. A mistake in the call site should not have to wait for a tap to become visible.

My solution is to add two functions to a companion object, copyAccount and deletePhoto. Each declares its seven parameters with the types that invoke casts to, passes them on in the order that invoke expects, and supplies the kind itself. With deletePhoto, the swapped scope and repository no longer compile, and neither does the list state in the place of cdnBase. The mapping from name to position is then written once, in the same class as the casts that depend on it, instead of once per call site.

Types alone do not separate a host from a port, since both are String, and deleting, cdnBase and photoKeyState also share one type. A positional call to copyAccount with "2101" before "caster" therefore still compiles and still gives the wrong host. What the new functions offer here is parameter names: a call with host = "caster" and port = "2101" gives the right result in whichever order the two are written. Wrapper types for each string would close the gap completely, but they would be a heavy addition for one click handler, so I leave that out and state the limit in the header comment.

The more obvious design is to split the class into two, or to replace the Any? properties with a sealed payload. I decide against both for now. The constructor and its properties arg1 to arg7 and kind are public, and other files probably construct the class directly, so removing them would force all those call sites to move at once. Functions on top of the constructor let each call site move when someone touches it. Secondary constructors with typed parameters would also work, but they would all share the name CopyAccountAction, which says nothing about deleting a photo.

The two kind values get names, KIND_COPY_ACCOUNT for 0 and KIND_DELETE_PHOTO for 1. I keep both private, because a caller who uses the typed functions never needs them, and a caller who uses the constructor already passes a number. The else branch has to stay an else. It accepts every kind other than 0 today, and narrowing it to 1 would turn a call with kind 2 into a click that does nothing. A short comment on that branch records this.

Inside invoke I leave the casts and their order alone, including the point where deleting.value is cleared. Moving that assignment below the other casts would be tidier for a badly built action, but it would change what a direct constructor call does when it fails. Two comments do need work. The header must stop promising an exception for every mismatch, and the state casts deserve a remark that they check only for MutableState and not for the type it holds.

A test should pin down the mapping, since a wrong order inside the new functions would be the same mistake in a new place. It can build an action with copyAccount using seven distinct values, then check that arg1 to arg7 hold them in order and that kind is 0. The same check for deletePhoto should expect the photo in arg1, the deleting state in arg2, the scope in arg3, the repository in arg4 and a kind of 1. A further case can invoke the delete action and assert that deleting.value is null as soon as invoke returns.

@@ -2,8 +2,11 @@
  * Click callback that chooses its behaviour from kind. When kind is 0, it copies a CORS account,
  * password included, to the clipboard and shows a toast. Any other kind deletes a record photo in
  * a coroutine and refreshes the photo states. The untyped arguments are cast by position for each
- * kind, so callers must pass exactly the matching types in that order; otherwise invoke throws
- * ClassCastException.
+ * kind, so code that calls the constructor directly must pass the matching values in that order. A
+ * wrong type usually makes invoke throw ClassCastException, but swapped values of the same type, or
+ * a MutableState that holds another type, pass the casts unnoticed. Prefer copyAccount and
+ * deletePhoto, which take typed parameters and set kind themselves. Name the arguments there, since
+ * several parameters share a type.
  */
 package com.telriza.app.screens
 
@@ -28,7 +31,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COPY_ACCOUNT -> {
                 val cb = arg1 as ClipboardManager
                 val host = arg2 as String
                 val port = arg3 as String
@@ -54,6 +57,7 @@
                 ).show()
             }
 
+            // KIND_DELETE_PHOTO, and any other kind a direct constructor call may pass.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val deleting = arg2 as MutableState<String?>
@@ -63,6 +67,8 @@
                 val photo = arg1 as RecordPhotoDto
                 val repo = arg4 as LuopanRepository
                 val myScope = arg3 as CoroutineScope
+                // Type arguments are erased, so the state casts only check for MutableState and not
+                // for the type it holds. deletePhoto checks that at compile time.
                 @Suppress("UNCHECKED_CAST")
                 val cdnBase = arg5 as MutableState<String?>
                 @Suppress("UNCHECKED_CAST")
@@ -77,4 +83,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COPY_ACCOUNT = 0
+        private const val KIND_DELETE_PHOTO = 1
+
+        // Both functions pass their arguments in the order in which invoke casts arg1 to arg7.
+
+        /** Creates the action that copies a CORS account to the clipboard and shows a toast. */
+        fun copyAccount(
+            clipboard: ClipboardManager,
+            host: String,
+            port: String,
+            mount: String,
+            user: String,
+            pass: String,
+            context: Context
+        ): CopyAccountAction = CopyAccountAction(
+            clipboard, host, port, mount, user, pass, context, KIND_COPY_ACCOUNT
+        )
+
+        /** Creates the action that clears deleting, then deletes photo in a coroutine on scope. */
+        fun deletePhoto(
+            photo: RecordPhotoDto,
+            deleting: MutableState<String?>,
+            scope: CoroutineScope,
+            repo: LuopanRepository,
+            cdnBase: MutableState<String?>,
+            photoKeyState: MutableState<String?>,
+            photoListState: MutableState<List<RecordPhotoDto>?>
+        ): CopyAccountAction = CopyAccountAction(
+            photo, deleting, scope, repo, cdnBase, photoKeyState, photoListState, KIND_DELETE_PHOTO
+        )
+    }
 }
